The response handler claims that every completion ends in exactly one onResult or onFailure call, but two paths break that promise. On a 200, onResult is called inside the same try block as the parse. If the callback itself throws, the exception is logged as "Failed to parse response." and then passed to onFailure, so the request gets both callbacks. On an error status with no body, the error-payload logging throws from inside its catch block, and no callback runs at all. The handler should settle one outcome per completion and deliver it exactly once.

The handler does three jobs in one method. It classifies a negative netError as a network failure. It parses a 200 body into the message picked by responseSpec.kind. For any other status, it builds an exception from an RPC error body or from the fixed status-code table. Each branch calls the callback directly, at the point where it finishes. Because of that, the guarantee in the header comment depends on every try/catch wrapping exactly the right statements, and two of them do not.

The first problem is in the success path. The try block holds the switch over parser.kind and also callback.onResult(message). Its catch for Exception logs "Failed to parse response." and calls callback.onFailure(e2). Suppose onResult throws, for example because the consumer rejects the message or a state check in the consumer fails. The catch cannot tell that apart from a protobuf failure. The request then sees onResult followed by onFailure carrying its own exception, and the log blames parsing for something that happened after parsing succeeded.

The second problem is in the error path. When parsing the RPC error body fails, the catch block computes ByteSequence.copyOf(0, body, body.length) to log the payload. With a null body, the parse itself probably throws first. The catch is then entered, and body.length throws a NullPointerException from inside the catch. That exception escapes onResponse before error is ever mapped, so neither callback runs and the request never completes.

The root cause in both cases is that delivery is mixed into the code that computes the outcome. I want to separate the two. Every branch only decides the outcome: either a result, which may legitimately be null for kind 2, or a failure. After all branches have finished, a single block delivers it, calling onFailure when a failure is set and onResult otherwise. With that shape, the try around parsing only protects parsing, and "exactly one callback" holds by construction instead of by careful bracketing.

There is a cheaper alternative: move callback.onResult(message) below the catch and leave the rest alone. It fixes the double callback but not the missing one. It also keeps three separate onFailure call sites plus the Optional that is built only to be unpacked a few lines later. Another option is to catch exceptions from onResult and swallow them after logging. I do not want that. Hiding a consumer bug is worse than letting it surface, and today an exception from onFailure already propagates out of onResponse. Treating onResult the same way keeps the two callbacks symmetric. Whether the layer that calls onResponse copes well with a thrown exception still has to be checked, but it faces the same risk today on the failure side.

Restructuring the flow lets me drop the Optional. Its only purpose is to carry the chrome exception from the classification block down to the isPresent check. The parser, callback and logger locals move to the top of the method, next to the two new outcome locals, a GeneratedMessageLite result and an Exception failure. The first branch becomes if (netError < 0). It keeps the existing status selection untouched, including the unavailableErrors set, the inclusive -200 to -100 range and the abortedError comparison. It then assigns the possibly wrapped exception to failure instead of stashing it. The instanceof-ReadaloudException wrapping stays exactly as it is, still done through a Throwable local so the check compiles whatever the chrome exception's hierarchy is. The java.util.Optional import becomes unused and goes.

The else branch keeps its nesting. The 200 check and the error handling sit at the same depth as before, so their bodies need no reindenting. In the success path, callback.onResult(message) becomes result = message, and callback.onFailure(e2) becomes failure = e2. The log line and its text stay. In the error path, callback.onFailure(error) becomes failure = error. The mapping switch always leaves error non-null, through its default case if nothing else, so every non-200 completion still ends with a failure.

For the null body I guard only the payload logging in the catch. When body is null it logs the string "null" in the same "Failed to parse error. Payload: [%s]" message and skips ByteSequence.copyOf. The ByteSequenceFactory local stays where it is. I deliberately do not normalise a null body to an empty array at the top of the method. On a 200, that would change a parse failure into a default-instance result, which is a behaviour change nobody asked for. The zero-code branch that logs body.length is only reached after parseFrom has returned a message, so it does not need a guard.

The outcome rule at the end is that failure wins, and result is delivered only when failure is null. This matters for kind 2, where message is never assigned and result stays null. Today that calls onResult(null), and it still does, because nothing on that path sets failure. For non-200 and negative codes, failure is always set, so result is never looked at.

Here is a concrete case. Take netError 200, kind 0, a valid PrimaryResponse body, and a callback whose onResult throws IllegalStateException. Today the parse succeeds and onResult runs and throws. The catch logs "Failed to parse response." with that cause, and onFailure receives the same IllegalStateException, so the request sees two callbacks. Under the new code the parse succeeds, result holds the message, and the delivery block calls onResult once. The IllegalStateException propagates out of onResponse, and onFailure is never called.

A second case is netError 503 with a null body. Today the RPC error parse probably throws a NullPointerException, the catch evaluates body.length, a second NullPointerException escapes, and the request hangs with no callback. Under the new code the catch logs "Failed to parse error. Payload: [null]" and error stays null. The table then gives a ReadaloudNetworkException with message "error code 503." and UNAVAILABLE, which is delivered through onFailure exactly once.

Paths that were already correct keep their results. For -150, the range check still picks UNAVAILABLE and the chrome exception carries "Chrome network error code: -150", wrapped exactly as before. For 404 with a body that parses to a zero code, the zero-code log still fires and the table still gives the unsupported exception with UNKNOWN_REJECTION_REASON. Only the moment of delivery moves: all of it now happens in one place at the end.

Comments need attention too. The header comment says each path ends in exactly one callback; I keep that and add that an exception from onResult is left to the caller. The "A network failure stops here" comment moves to the new negative-code branch, together with the note about non-negative values. I also add a short comment where result is assigned, explaining why onResult is no longer inside the try.

Tests should pin down four things. A callback whose onResult throws must never see onFailure. A 503 with a null body must yield exactly one ReadaloudNetworkException. A 200 with kind 2 must yield exactly one onResult(null). A negative code in the -200 to -100 range must still yield a single failure with UNAVAILABLE. Each test should count callback invocations rather than only check the last argument, since the bug is about how many times the callback fires.

@@ -3,8 +3,9 @@
  * negative netError becomes a network exception. A value of 200 means the body is parsed into the
  * protobuf message chosen by the request's responseSpec.kind. Any other value is treated as an
  * HTTP status: the body is parsed as an RPC error, and when that gives no usable status the code
- * falls back to a fixed status-code mapping. Each path ends in exactly one onResult or onFailure
- * call on the request's resultCallback.
+ * falls back to a fixed status-code mapping. Each path first settles its outcome and then ends in
+ * exactly one onResult or onFailure call on the request's resultCallback; an exception thrown by
+ * onResult is left to the caller and is never reported back to the same callback as a failure.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.Map;
-import java.util.Optional;
 
 public final class HttpResponseHandler implements HttpResponseCallback {
     public Object owner;
@@ -30,12 +30,16 @@
     @Override
     public final void onResponse(int netError, byte[] body, Map headers) {
         PendingRequest self = (PendingRequest) HttpResponseHandler.this.owner;
-        Optional neterr;
-        // Non-negative values are not errors at this stage; they go on to the HTTP status handling
-        // below.
-        if (netError >= 0) {
-            neterr = Optional.empty();
-        } else {
+        ResponseSpec parser = self.responseSpec;
+        ResponseCallback callback = self.resultCallback;
+        LogSource logger = HttpServiceCommunicator.logger;
+        // Every path below only settles the outcome. Exactly one of these is delivered at the end:
+        // failure when it is set, otherwise result, which may be null.
+        GeneratedMessageLite result = null;
+        Exception failure = null;
+        // A network failure stops here, so the body is never parsed. Non-negative values are not
+        // errors at this stage; they go on to the HTTP status handling below.
+        if (netError < 0) {
             ErrorStatusCode status;
             // Codes in unavailableErrors, or anywhere in the inclusive range -200 to -100, map to
             // UNAVAILABLE. For example, -150 maps to UNAVAILABLE. Other codes map to ABORTED only
@@ -47,18 +51,11 @@
             }
             ReadAloudChromeException chromeException = new ReadAloudChromeException("Chrome network error code: " + netError, null, status);
             chromeException.U = netError;
-            neterr = Optional.of(chromeException);
-        }
-        ResponseSpec parser = self.responseSpec;
-        ResponseCallback callback = self.resultCallback;
-        LogSource logger = HttpServiceCommunicator.logger;
-        // A network failure stops here, so the body is never parsed.
-        if (neterr.isPresent()) {
-            Throwable e = (Throwable) neterr.get();
+            Throwable e = chromeException;
             // The exception is passed on unchanged when it is already a ReadaloudException;
             // anything else is wrapped in ReadaloudUnknownException with its toString as the
             // message.
-            callback.onFailure(e instanceof ReadaloudException ? (ReadaloudException) e : new ReadaloudUnknownException(e.toString(), e));
+            failure = e instanceof ReadaloudException ? (ReadaloudException) e : new ReadaloudUnknownException(e.toString(), e);
         } else {
             // Only an exact 200 counts as success. Other 2xx values go down the error path.
             if (netError == 200) {
@@ -80,10 +77,13 @@
                             message = (FallbackResponse) GeneratedMessageLite.parseFrom(FallbackResponse.DEFAULT_INSTANCE, body, ExtensionRegistryLite.getGeneratedRegistry());
                             break;
                     }
-                    callback.onResult(message);
+                    // Only the parsed message is kept here. onResult runs after this try block, so
+                    // an exception it throws is no longer caught, logged as a parse failure and
+                    // followed by a second callback through onFailure.
+                    result = message;
                 } catch (Exception e2) {
                     logger.entry().withCause(e2).withSource("com/google/android/libraries/readaloud/communication/http/HttpReadAloudServiceCommunicator", 307, "handleResponse", "java/com/google/android/libraries/readaloud/communication/http/HttpReadAloudServiceCommunicator.java").log("Failed to parse response.");
-                    callback.onFailure(e2);
+                    failure = e2;
                 }
             } else {
                 Exception error;
@@ -107,8 +107,14 @@
                         logger.entry().withCause(e)
                             .withSource("com/google/android/libraries/readaloud/communication/http/HttpReadAloudServiceCommunicator", 326, "createErrorResponseException", "java/com/google/android/libraries/readaloud/communication/http/HttpReadAloudServiceCommunicator.java");
                     ByteSequenceFactory type = ByteSequence.FACTORY;
-                    ByteSequence payload = ByteSequence.copyOf(0, body, body.length);
-                    logEntry.logWithArg("Failed to parse error. Payload: [%s]", payload.toDebugString());
+                    // A missing body must not throw from this handler, or no callback would run at
+                    // all. It is logged as null and still goes through the status-code mapping below.
+                    if (body == null) {
+                        logEntry.logWithArg("Failed to parse error. Payload: [%s]", "null");
+                    } else {
+                        ByteSequence payload = ByteSequence.copyOf(0, body, body.length);
+                        logEntry.logWithArg("Failed to parse error. Payload: [%s]", payload.toDebugString());
+                    }
                     error = null;
                 }
                 if (error == null) {
@@ -142,8 +148,16 @@
                             break;
                     }
                 }
-                callback.onFailure(error);
+                failure = error;
             }
+        }
+        // The outcome is delivered once, after all parsing and mapping. onResult is called outside
+        // any try block, so an exception it throws reaches the caller instead of being reported to
+        // the same callback as a failure.
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onResult(result);
         }
     }
 }
